Phone's helpers hang or fail obscurely when asked for something they cannot do. A letter the game never stops on keeps guess stepping back and forth forever. The same happens in choose when a menu press does not bring the selection nearer. A label missing from the menu runs choose past the last item. An unknown string key, a missing score-form field or command with nothing showing end in a bare NullPointerException, cast error or index error. Fields declared in a superclass cannot be read at all. Each helper should either do what was asked or fail at once, naming the request and the screen.

These helpers stand between every test and the emulated phone. Their value lies in two things. They act exactly as a user would, and when something goes wrong the test says what was asked and what the screen showed. The await helper already gets the second part right: it times out after 30 seconds and describes the current screen. Several other helpers do not. They loop without any bound, or they let a raw runtime exception end the test, and that exception names neither the key nor the screen.

The worst of these is guess. It reads currentLetter, presses '6' when the wanted letter is higher and '4' when it is lower, and repeats until the field equals the letter. Nothing checks that a press brought it any nearer. Suppose the game's alphabet probably runs from 'A' to 'Z' and a test passes 'a', which is 97. From 'Z', which is 90, every step asks for '6'. If the canvas stops at 'Z', the loop presses forever. Each key call settles and returns, so await's timeout never fires. The test hangs without a message. A letter the game skips, say one already guessed, gives a different hang. From 'C' towards a skipped 'D', '6' lands on 'E', then '4' lands back on 'C', and so on for ever. quitWithScore feeds guess the first character of the answer, so a lower-case or non-letter answer would reach the same loop.

choose has the same shape twice. The search loop compares the label with menu.getItem(index) and increments index until they match. If the label is not in the menu, index runs past the last item. What happens then depends on MenuScreen. It probably throws an index exception, or it gives null and the loop never ends. The selection loop then presses '8' or '2' until getSelectedIndex equals the target. If the menu ignores the press or jumps past the target, that loop never ends either.

The fix I settle on for both stepping loops is a progress rule rather than a step limit. Before each press I record where the selection or letter stands. After the settled press I read it again. If the distance to the target has not shrunk, I fail. A fixed cap, such as 26 presses or the item count, would also stop the loop. But it would stop only after a long run, the right cap is not known for the menu, and the failure could not say which step misbehaved. The distance rule fails on the very first useless press, and it names the before and after values. It also leaves every working case alone. A press that skips a disabled intermediate item still brings the selection nearer: from 1 towards 4, landing on 3 cuts the distance from 3 to 1. So only truly stuck or overshooting moves fail. With the 'a' example, 'Z' before and 'Z' after give 7 against 7, and the test fails with "cannot step to 'a'". With the skipped 'D', 'C' to 'E' gives 1 against 1 and the test fails at once rather than looping.

For the menu search I need to know when the items run out, and I must not rely on a size method whose existence I would have to check first. So I treat both signs of running off the end alike: a RuntimeException from getItem or a null from it. Either ends the search with a failure that names the key and how many items were looked at. A label that is present is found exactly as before, at the first matching index from 0, so existing calls behave as they do today.

The root of several obscure failures is s. It returns HangmanTrivia.strings.get(key) unchecked. A misspelt key gives null, and the next s(key).equals(...) throws a NullPointerException. In screen that happens inside the await lambda, so the test dies mid-poll with no mention of the key. I make s fail with the key named when the table has no entry. Every present key still returns the same text, so comparisons such as the one against menu item 4 in the trial test are unchanged.

screen has a smaller flaw, and its own comment admits it. The probe calls current() three times: for the null check, for the title and for the result. The game may switch screens between those calls. The screen returned can then differ from the one whose title matched, or current() can be null by the third call. I read current() once per poll and return that same object. I also look up the title once, before waiting, so an unknown key fails straight away instead of inside the probe. The comment that described the old race has to go, since it would now be false.

In quitWithScore the first line casts the answer field to String and takes charAt(0). If the round holds no answer yet, that is a NullPointerException. An empty answer gives a StringIndexOutOfBoundsException. Further down, the score screen is cast to Form and item 0 to TextField. A screen with that title but a different shape would end in a ClassCastException or an index error. I check the answer before guessing, and the score screen's shape before typing. Both failures say what they found, the latter through describe. The happy path is untouched: the same guess, the same quit, Yes, name and OK, and the same Form returned.

command takes current() and invokes the reflected getCommands on it. With nothing showing, current() is null, and Method.invoke on a null target for an instance method throws a NullPointerException. That is outside the ReflectiveOperationException catch, so it escapes bare. This is not a generic null guard. The "no command" failure already exists at the end of the method for an unmatched label, and nothing showing is simply the same situation with zero commands. So I fail there early with the same message text, which describe renders as "on nothing".

field carries a comment saying that a field declared in a superclass throws and ends the test. That is a real gap for a helper whose whole job is reading fields the game keeps to itself. A test that reaches for an inherited field gets an AssertionError wrapping NoSuchFieldException rather than the value. I walk from the owner's class up through getSuperclass, trying getDeclaredField at each level. I return the first hit, so a field in the owner's own class still wins over one of the same name above it. Only when no class declares it do I fail, naming the field and the owner's class. Other reflective errors still become an AssertionError as before. The exception type for a missing field stays AssertionError, because fail throws one. Fields read today, currentLetter, answer, message and correctAnswer, are all found on the first class, as now.

Some things stay deliberately as they are. await's timeout and polling interval are unchanged. The key codes '8', '2', '4', '6' and '5' are unchanged. The order of actions in every helper is unchanged. No new imports are needed, since Math and Class come from java.lang.

A test of these helpers should pin down the failure cases. Passing an off-alphabet letter to guess must end promptly with a message naming it. Choosing a key missing from the main menu must fail rather than hang. Calling s with an unknown key must name the key. And reading an inherited field by name must return its value.

@@ -96,7 +96,13 @@
     static String s(String key) {
         // Tests compare titles and labels against the game's own string table instead of
         // hard-coding text.
-        return HangmanTrivia.strings.get(key);
+        String text = HangmanTrivia.strings.get(key);
+        if (text == null) {
+            // An unknown key would otherwise reach equals as null and end the test with a
+            // NullPointerException that does not name the key.
+            fail("no string " + key + " in the game's string table");
+        }
+        return text;
     }
 
     static Displayable current() {
@@ -109,8 +115,14 @@
 
     /** Waits for the screen titled with the string of key. */
     static Displayable screen(String key) {
-        // The result is the screen as it was at the last of the three current() calls.
-        return await(key, () -> current() != null && s(key).equals(current().getTitle()) ? current() : null);
+        // The title is looked up once, so an unknown key fails before any waiting starts.
+        String title = s(key);
+        return await(key, () -> {
+            // current() is read once per poll, so the screen returned is the one whose title
+            // matched, even if the game moves to another screen while the probe runs.
+            Displayable shown = current();
+            return shown != null && title.equals(shown.getTitle()) ? shown : null;
+        });
     }
 
     static MenuScreen mainMenu() {
@@ -141,17 +153,37 @@
     /** Moves the main menu's selection to the item with the string of key, then selects it. */
     static void choose(String key) {
         MenuScreen menu = mainMenu();
+        String label = s(key);
         int index = 0;
         // Searches the items by text from index 0, so the first item with that label is the
-        // target.
-        while (!s(key).equals(menu.getItem(index))) {
+        // target. An index past the last item ends the search, whether getItem throws for it or
+        // gives null.
+        while (true) {
+            Object item;
+            try {
+                item = menu.getItem(index);
+            } catch (RuntimeException e) {
+                item = null;
+            }
+            if (item == null) {
+                fail("no item " + key + " among the " + index + " items of the main menu");
+            }
+            if (label.equals(item)) {
+                break;
+            }
             index++;
         }
         while (menu.getSelectedIndex() != index) {
+            int before = menu.getSelectedIndex();
             // '8' moves the selection to a higher index and '2' to a lower one. For example, with
             // selection 1 and target 3, '8' is pressed twice, and each key call settles before the
             // index is read again.
-            key(menu.getSelectedIndex() < index ? '8' : '2');
+            key(before < index ? '8' : '2');
+            // A press that does not bring the selection nearer, because the menu ignores it or
+            // moves past the target, would otherwise repeat forever.
+            if (Math.abs(menu.getSelectedIndex() - index) >= Math.abs(before - index)) {
+                fail("the main menu's selection went from " + before + " to " + menu.getSelectedIndex() + " on the way to " + key + " at " + index);
+            }
         }
         key('5');
     }
@@ -165,25 +197,46 @@
         return game;
     }
 
-    /** Steps to the letter with LEFT/RIGHT (4/6), then guesses it with FIRE (5). */
+    /**
+     * Steps to the letter with LEFT/RIGHT (4/6), then guesses it with FIRE (5). Fails as soon as a
+     * step does not bring the current letter nearer to it.
+     */
     static void guess(GameCanvas game, char letter) {
         while ((Character) field(game, "currentLetter") != letter) {
+            char before = (Character) field(game, "currentLetter");
             // The current letter is read again after every settled press. For example, from 'A' to
             // 'D' the loop presses '6' until the field reads 'D'.
-            key(letter > (Character) field(game, "currentLetter") ? '6' : '4');
+            key(letter > before ? '6' : '4');
+            char after = (Character) field(game, "currentLetter");
+            // A letter the game never stops on, such as one outside its alphabet or one it skips
+            // over, would otherwise keep the loop stepping forever.
+            if (Math.abs(after - letter) >= Math.abs(before - letter)) {
+                fail("cannot step to '" + letter + "': the current letter went from '" + before + "' to '" + after + "'");
+            }
         }
         key('5');
     }
 
     /** Guesses a right letter, quits with Yes and sends the name from the score form. */
     static Form quitWithScore(GameCanvas game, String name) {
-        // The answer's first character is always in the answer, so this guess is a right one.
-        guess(game, ((String) field(game, "answer")).charAt(0));
+        // The answer's first character is always in the answer, so this guess is a right one. A
+        // round without an answer has nothing to guess from.
+        Object answer = field(game, "answer");
+        if (!(answer instanceof String) || ((String) answer).isEmpty()) {
+            fail("no answer to guess from; the answer field holds '" + answer + "'");
+        }
+        guess(game, ((String) answer).charAt(0));
         command("menu.quit");
         // Yes is only picked after the confirmation screen titled with the quit string is showing.
         screen("menu.quit");
         command("cmd.yes");
-        Form form = (Form) screen("submitscore.title");
+        Displayable shown = screen("submitscore.title");
+        // The name goes into the first item, so a score screen without a text field there fails
+        // with what it shows instead of a cast or index error.
+        if (!(shown instanceof Form) || ((Form) shown).size() == 0 || !(((Form) shown).get(0) instanceof TextField)) {
+            fail("no name field on " + describe(shown));
+        }
+        Form form = (Form) shown;
         ((TextField) form.get(0)).setString(name);
         command("menu.ok");
         return form;
@@ -192,6 +245,11 @@
     /** Picks the command labelled with the string of key on the current screen. */
     static void command(String key) {
         Displayable screen = current();
+        if (screen == null) {
+            // With nothing showing there are no commands, and invoking getCommands on null would
+            // end the test with a NullPointerException that names neither key nor screen.
+            fail("no command " + key + " on " + describe(screen));
+        }
         try {
             // getCommands is looked up by reflection on Displayable and made accessible, so
             // commands added by the game can be listed.
@@ -232,16 +290,23 @@
         return screen == null ? "nothing" : screen.getClass().getSimpleName() + " '" + screen.getTitle() + "' " + text(screen);
     }
 
-    /** Reads a field the game keeps to itself. */
+    /** Reads a field the game keeps to itself, declared in the owner's class or a superclass. */
     static Object field(Object owner, String name) {
-        try {
-            // getDeclaredField only searches the owner's own class. A field declared in a
-            // superclass throws here and ends the test with an AssertionError.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // getDeclaredField only searches one class, so the classes are tried from the owner's own
+        // class upwards, and a field in the owner's class wins over one of the same name above it.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; its superclass is tried next.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        fail("no field " + name + " on " + owner.getClass().getName() + " or its superclasses");
+        // fail always throws, so this return only satisfies the compiler.
+        return null;
     }
 }
